The two Thinking targets are set up together during report initialisation, so if the SDK-side Thinking strategy fails to start, the game-side one is never registered even when it would have worked. The result is that game events and user properties silently stop reporting. Only ordinary exceptions are caught, so a class-loading failure in the Thinking library escapes initialisation entirely. That skips installing the repository config, and the BC targets are lost too. Each Thinking target should succeed or fail on its own. The failure log should say which target failed.

reportInit builds a ReportConfig from string resources and meta data, then assembles a ReportRepository.Config.Builder. The builder gets the sign key, the five interceptors and the two BCStrategy instances for BC_START and BC_USER. After that it tries to add the two Thinking strategies, installs the built config with setConfig, and starts the q1SdkAuth trace flow. The Thinking part sits in a single try block that constructs and adds ThinkingSDKStrategy first and ThinkingGameStrategy second, followed by one catch on Exception that logs "数数初始化失败: " plus the message.

The method's own Javadoc states the contract: 数数初始化失败的目标不注册, meaning a Thinking target that fails to initialise is not registered. Read plainly, that is a per-target rule. The code does not follow it. Because both constructors share one try, an exception from ThinkingSDKStrategy jumps straight to the catch, and the ThinkingGameStrategy line never runs. The inline comment even documents this ("If the first constructor throws, the second is skipped too"), so the behaviour is known. It is still wrong for the program.

It matters because most of the Thinking traffic goes to THINKING_GAME. The open report API sends userAdd, userSet and userSetOnce to that target. The general report API reads the distinct id, device id and preset properties from it, and the total_pay accumulation also goes there. THINKING_SDK is used for things like the overseas login call. A failure that only concerns the SDK-side project therefore takes down the game-side reporting as well, with nothing but one log line to show for it.

The second weakness is the type of the catch. Only Exception is handled. If the Thinking library cannot be linked, the failure surfaces as a LinkageError, typically NoClassDefFoundError or ExceptionInInitializerError, and the catch does not see it. That can happen when a strategy class refers to something that is absent or fails its static initialisation. The error then propagates out of reportInit before setConfig runs. The repository keeps no config at all: the BC strategies built a few lines earlier are dropped, and the trace flow is never started. This contradicts the existing comment's claim that the BC strategies are kept either way.

The fix I want is two separate try blocks, one per Thinking target, each catching Exception together with LinkageError. A failure in the SDK strategy then leaves the game strategy free to register, and the other way round. Neither kind of failure can stop setConfig or the trace flow from running. Each catch logs the target it belongs to, so the log tells which project failed instead of only that something did.

I considered a small helper that takes the builder and a target and creates the strategy. The two strategy classes come from the thinking platform package, though, and I would have to assume a shared supertype or a factory type that this code does not already use. Two short, explicit try blocks match how the rest of the method is written and need nothing beyond what is already imported. ReportTarget.THINKING_SDK and ReportTarget.THINKING_GAME are existing constants the rest of the program already uses, so naming them in the log adds no new dependency.

On catching Throwable instead: that would also swallow OutOfMemoryError and other VM errors, which should not be treated as an optional third-party integration failing. The multi-catch on Exception and LinkageError covers exactly the cases where "this Thinking target cannot be set up" is the right reading. Those are ordinary construction failures and the library not being loadable. getMessage is defined on both, so the logging line works unchanged for either.

The order of registration stays the same. BC_START and BC_USER are added first, then THINKING_SDK, then THINKING_GAME, and the config is installed only after both attempts. The interceptors are untouched, as are the sign key, the ReportConfig construction and the getters. getThinkingAppId and getThinkingUrl keep returning values from reportConfig whether or not a Thinking strategy registered, as they do now. The helper screen therefore shows the configured values, which is what it shows today.

Here is an example. Suppose ThinkingSDKStrategy's constructor throws an IllegalStateException with message "x". Today the log reads "数数初始化失败: x", and the installed config contains only BC_START and BC_USER, so every THINKING_GAME call has no strategy behind it. With the change, the log reads "数数初始化失败(THINKING_SDK): x" (the enum constant's name printed through string concatenation, assuming ReportTarget is probably a plain enum). The installed config contains BC_START, BC_USER and THINKING_GAME.

Now a second example. Suppose constructing ThinkingGameStrategy raises NoClassDefFoundError. Today THINKING_SDK has already been added to the builder, but the error escapes reportInit. setConfig never runs, so nothing at all is installed, and startTraceEventFlow is never called. With the change, the error is caught and logged as a THINKING_GAME failure. The config with BC_START, BC_USER and THINKING_SDK is installed, and the trace flow starts as usual.

Beyond the registrations and reportInit no longer letting a LinkageError escape, the only change a caller can notice is the log text, which now carries the failing target in parentheses after the existing prefix. Nothing parses that message as far as I can tell; it goes through LogUtils.e. The task asks for it explicitly.

Comments have to follow the code. The inline comment above the try describes the old shared-block behaviour and must say that each target is attempted on its own. The Javadoc line should spell out that the two Thinking targets initialise independently and that a failure affects neither the other one nor the BC targets. The class header should mention this too, since it summarises what reportInit does.

A test should make one Thinking strategy's construction fail and check that the installed config still contains the other Thinking target and both BC targets. It should do this once with a RuntimeException and once with a NoClassDefFoundError. It should also check that the trace flow is still started and that the logged message names the failing target.

@@ -3,7 +3,9 @@
  * ReportConfig from string resources and meta data, assembles the repository config with a signing
  * key, interceptors and per-target strategies, installs it, and then starts the q1SdkAuth event
  * flow. The two getters read the stored config afterwards, so they return empty strings until
- * reportInit has run. BCStrategy is the private strategy shared by both BC targets.
+ * reportInit has run. BCStrategy is the private strategy shared by both BC targets. Each Thinking
+ * target is set up on its own, so one that fails to initialise is left out while the other targets
+ * are still registered.
  */
 package com.q1.sdk.report;
 
@@ -56,7 +58,8 @@
 
     /**
      * 拦截器按注册顺序运行：黑名单 → BC 需同时上报 SDK 数数 → BC 公参 → 数数游戏事件 → 命名校验（校验此前加入的全部参数）。
-     * 冰川的两个目标分别发往启动日志与用户日志接口，签名密钥为 appKey；数数初始化失败的目标不注册。
+     * 冰川的两个目标分别发往启动日志与用户日志接口，签名密钥为 appKey；数数的两个目标各自初始化，
+     * 初始化失败的目标不注册，但不影响另一个数数目标与冰川目标的注册。
      */
     public void reportInit(Context context) {
         // The Thinking app id, server URL and distinct-id setting come from string resources of
@@ -77,14 +80,19 @@
                 .addInterceptor(new FormatCheckInterceptor())
                 .addStrategy(new BCStrategy(ReportTarget.BC_START, Router.Cmd.LOG_START))
                 .addStrategy(new BCStrategy(ReportTarget.BC_USER, Router.Cmd.LOG_LOGIN));
-        // Both Thinking strategies share one try block. If the first constructor throws, the
-        // second is skipped too. If only the second throws, the first is already registered. The
-        // BC strategies added above are kept either way.
+        // Each Thinking strategy gets its own try block, so a target whose constructor fails is
+        // left out without affecting the other one. LinkageError is caught as well, so a Thinking
+        // library that cannot be loaded does not escape reportInit. The BC strategies added above
+        // are kept either way, and the config below is always installed.
         try {
             builder.addStrategy(new ThinkingSDKStrategy(context, reportConfig));
+        } catch (Exception | LinkageError e) {
+            LogUtils.e("数数初始化失败(" + ReportTarget.THINKING_SDK + "): " + e.getMessage());
+        }
+        try {
             builder.addStrategy(new ThinkingGameStrategy(context, reportConfig));
-        } catch (Exception e) {
-            LogUtils.e("数数初始化失败: " + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            LogUtils.e("数数初始化失败(" + ReportTarget.THINKING_GAME + "): " + e.getMessage());
         }
         // The repository config is installed before the trace flow below starts, so it is already
         // in place when that flow begins reporting.
